The hermetic override file reader is too strict in one place and too lax in others. Blank lines, such as a trailing empty line, are reported as invalid entries. Lines with an empty package or flag name are quietly stored under an empty key. If something other than a regular file sits at the override path, reading it throws and takes the caller down. All three cases should be handled gracefully instead.

Right now `parseOverrideFile` reads each line with `readLine` and splits it on a single space with a limit of 3. It accepts any line that yields exactly three parts. An empty line splits into a single empty part, so it falls into the `Invalid: ` log branch. A hand-edited file with a blank separator or a trailing empty line therefore produces spurious error logs, even though nothing is wrong with it.

The opposite problem is a line that starts with a space, or has two spaces in a row. For `" flag value"` the split gives `""`, `"flag"`, `"value"`, which passes the length check. The override is then stored under an empty package name that no real package will ever match. A whitespace-only line such as three spaces splits into `""`, `""`, `" "` and stores an empty flag name under an empty package. Those entries are silently useless and hide a malformed file.

Before the parser is reached, `getOverrides` only checks `dir.exists()` before wrapping the path in a `FileOverrideSource`. If `overrides.txt` inside the hermetic directory happens to be a directory, `exists()` is true. `FileInputStream` then throws `FileNotFoundException`, which `parseOverrideFile` turns into a `RuntimeException`, so merely looking up overrides fails hard. Checking `isFile()` instead treats that case like a missing file and keeps `OverrideSources.NONE`. That is the same outcome the method already gives when there is no data dir at all.

Inside the loop, a line that is empty after trimming is skipped without logging, and the next line is read. The existing validity check also rejects a first or second part that is empty, so those lines go through the same `Invalid: ` log and skip path the method already uses. I leave the third part alone, because an empty value is a legitimate override. I do not trim or otherwise rewrite valid lines, since the stored format written by other tooling must keep meaning exactly what it means today. I also don't need to handle carriage returns: `BufferedReader.readLine` already treats `\r\n` as one terminator. The comment describing the line format gets a sentence about blank lines so it stays accurate.

Two examples. For an empty line the present code logs `Invalid: ` and moves on; the new code skips it silently. For `" flag value"` the present code stores `flag -> value` under package `""`; the new code logs `Invalid:  flag value` and stores nothing. A well-formed line like `pkg a%20b c` behaves exactly as before. The one behaviour change callers could notice is that entries keyed by an empty package or flag name no longer appear in the parsed result. A test should cover a file mixing blank lines, a leading-space line and a valid line, and check that only the valid entry comes through. It should also cover a directory at the override path and check that the result is not present rather than an exception.

@@ -122,7 +122,7 @@
             } catch (RuntimeException e) {
                 Log.e("HermeticFileOverrides", "no data dir", e);
             }
-            if (dir != null && dir.exists()) {
+            if (dir != null && dir.isFile()) {
                 overrideSource = new FileOverrideSource(dir);
             }
             if (overrideSource.isPresent()) {
@@ -139,10 +139,15 @@
             OverrideMap overrideMap = new OverrideMap();
             HashMap hashMap = new HashMap();
             // Each line holds three space-separated parts; the second and third are URL-encoded.
+            // Blank lines are skipped; lines with an empty package or flag name are rejected.
             String line = in.readLine();
             while (line != null) {
+                if (line.trim().isEmpty()) {
+                    line = in.readLine();
+                    continue;
+                }
                 String[] split = line.split(" ", 3);
-                if (split.length != 3) {
+                if (split.length != 3 || split[0].isEmpty() || split[1].isEmpty()) {
                     Log.e("HermeticFileOverrides", "Invalid: " + line);
                     line = in.readLine();
                 } else {
